The navigation tests only check back from page 2, and only when that page was reached by setting the pager directly. Nobody checks that back from pages 1 and 3, or from a page reached through the drawer, also returns Home first. The back and popup checks also never confirm that nothing extra was started. When an expected activity is missing, the helper that reads it fails with a bare NullPointerException instead of a clear message. I want back covered from every page by both routes, the language row covered from a non-home page, and failures that explain themselves.

Today the back key has exactly one path under test. The first test calls `viewPager.setCurrentItem(2)`, presses back once, and checks three things: the pager is on 0, the title reads Home, and the activity is not finishing. A second press must then start CategoryActivity and finish. Pages 1 and 3 are never backed out of. Pages reached by clicking drawer rows 2, 3 and 4 are only checked for their page index, title, selected row and closed drawer, never for what back does afterwards.

Some regressions would slip through. Back could work for page 2 and not for the others. It could behave differently after a drawer selection than after a pager change. Either way the screen would leave for CategoryActivity too early, or stay stuck on a non-home page, and the current test would still pass.

The `next` helper has its own weakness. It takes `getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. If the activity started nothing, the test dies with a NullPointerException inside the helper, and the reader has to work out that it means "nothing was started". I want an `assertNotNull` with a message before the dereference. Callers that get an intent today get the same string back, so every existing use behaves the same when things work.

The back checks also never ask whether something was started by mistake. A back press that went Home but also fired an intent would pass. So would a popup item that opened two links, since the test reads only the first intent per item. I sharpen both. After each popup item, the queue of started activities must be empty once the expected link has been read. After the final back that leaves, nothing besides CategoryActivity may be queued.

Rather than copying the four home-after-back assertions into several places, I add a small static helper next to `next`. It presses back, then asserts pager 0, title "Home", no started activity and not finishing. The existing back-from-page-2 step uses it. That keeps every check it had and adds the "nothing started" check. Its comment changes to say back returns Home without finishing or starting anything.

The new test, `backFromEveryPageReturnsHomeBeforeLeaving`, covers both routes. First it goes through drawer rows 2, 3 and 4, which the existing test already maps to pages 1, 2 and 3. It asserts the page index after each selection, then calls the helper. Then it goes through pages 3, 2 and 1 set directly on the pager, calling the helper after each. Only after all six round trips does it press back once more. That press must start CategoryActivity, leave nothing else queued, and finish.

Take drawer row 4. Today the test takes the activity to page 3 with the title Download, and back is never tried from there. With the new test, back from that state must leave the pager on 0 with the title Home, with an empty started-activity queue and `isFinishing()` false. If someone broke back so that it only handled page 2, the present suite stays green and the new loop fails on its very first iteration.

The second test changes in one place. Right now the language row is only clicked on a freshly built activity, which sits on page 0. That cannot tell a row handler that always leaves from one that only leaves on the home page. I add a third fresh activity moved to page 3 before row 1 is clicked. It must start CategoryActivity and finish just like before. The exit-row part stays as it is.

I considered other things the file touches and left them out. Pressing back while the drawer is open is one. The popup dismissing itself after a choice is another. Nothing in these lines shows what the activity does in either case, and asserting a guess would make the suite wrong rather than stricter. `menuAdapter.selected` after a back press is the same kind of unknown, so the new test does not assert it. Every new assertion rests on behaviour the existing cases already show: pages mapped from drawer rows, Home after back, CategoryActivity on leaving, and link or class names read through `next`.

Each new activity comes from `start()`, which already restarts the backend and grants the storage permission. The second test already calls it twice, so calling it a third time follows existing practice. The header comment gets a line about back being checked from every page and about `next` failing loudly, so it still describes what the file does.

@@ -2,8 +2,9 @@
  * Drives MainActivity's drawer, overflow popup and back key against the local backend and checks
  * where each leads. start prepares the backend and storage permission and builds the activity.
  * next reads what the activity started, as a class name for explicit intents or as the data URI
- * for link intents. Drawer rows move the view pager and title; back first returns to the Home page
- * and then leaves for CategoryActivity; the language and exit rows end the screen.
+ * for link intents, and fails with a clear message when nothing was started. Drawer rows move the
+ * view pager and title; back first returns to the Home page from every other page, however it was
+ * reached, and only then leaves for CategoryActivity; the language and exit rows end the screen.
  */
 package com.i.love.india.punjabivideostatus.activity;
 
@@ -35,8 +36,18 @@
 
     static String next(MainActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
         // Link intents have no component, so their URI string is returned instead.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    // Presses back on a page other than Home and checks it lands on Home without leaving.
+    static void backToHome(MainActivity activity) {
+        activity.onBackPressed();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals("Home", activity.titleText.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -68,23 +79,52 @@
             PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
             ((ListView) popup.getContentView()).performItemClick(null, i, i);
             assertEquals(links[i], next(activity));
+            // Each item opens exactly one link.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         activity.viewPager.setCurrentItem(2);
-        // Back from page 2 returns to page 0 and its Home title without finishing.
-        activity.onBackPressed();
-        assertEquals(0, activity.viewPager.getCurrentItem());
-        assertEquals("Home", activity.titleText.getText().toString());
-        assertFalse(activity.isFinishing());
+        // Back from page 2 returns to page 0 and its Home title without finishing or starting anything.
+        backToHome(activity);
         // Back on page 0 leaves for CategoryActivity and finishes this screen.
         activity.onBackPressed();
         assertEquals(CategoryActivity.class.getName(), next(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryPageReturnsHomeBeforeLeaving() {
+        MainActivity activity = start();
+        // Drawer rows 2, 3 and 4 lead to pages 1, 2 and 3; back from each comes home first.
+        int[] rows = {2, 3, 4};
+        for (int i = 0; i < rows.length; i++) {
+            activity.drawerLayout.openDrawer();
+            activity.menuView.performItemClick(null, rows[i], rows[i]);
+            assertEquals(i + 1, activity.viewPager.getCurrentItem());
+            backToHome(activity);
+        }
+        // Pages reached through the pager rather than the drawer behave the same.
+        for (int page = 3; page >= 1; page--) {
+            activity.viewPager.setCurrentItem(page);
+            backToHome(activity);
+        }
+        // Only now does back leave, starting CategoryActivity and nothing else.
+        activity.onBackPressed();
+        assertEquals(CategoryActivity.class.getName(), next(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void drawerLanguageOpensCategoriesAndExitFinishes() {
         MainActivity activity = start();
+        activity.menuView.performItemClick(null, 1, 1);
+        assertEquals(CategoryActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+        // The language row leaves for categories from a page other than Home as well.
+        activity = start();
+        activity.viewPager.setCurrentItem(3);
         activity.menuView.performItemClick(null, 1, 1);
         assertEquals(CategoryActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
